When the event key of a FireEvent step evaluates to something other than a String, or the execution environment has no event handler, the step lands on "error", but the only trace in the log is a bare ClassCastException or NullPointerException. Nothing says which input was wrong or what value came out of it. These are ordinary modelling mistakes, and the log should name the problem, including the type of the bad key, instead of an exception that looks like a bug in the SIB. The branch taken must stay "error", and no event is fired in these cases.

Right now control evaluates eventKey and casts the result straight to String. It then evaluates cause, asks the environment for its event handler, wraps both values in an anonymous Event and fires it. Everything sits inside one try block. The catch logs the exception through log.error(e) and returns "error". So every failure ends the same way, which is right for the branch but tells a modeller very little.

Two failures here come from invalid input, not from a broken framework. The first is the key. eventKey is declared with String.class, but the comment on the field says the cast in control is what enforces that it evaluates to a String or null. So the expression itself probably does not check the type. If a model points the key at a context variable that holds an Integer, the cast throws a ClassCastException. The second is the handler. If getEventHandler returns null, the call to fireEvent throws a NullPointerException. Both get caught. Because log.error is given the exception as its message object, the log shows only the exception's text and no stack trace. For the missing handler that text may be little more than the exception class name.

I want both cases detected on purpose, before anything can throw. Each should produce a message that says what went wrong and that no event was fired, and then return "error" as before. The outcome a caller sees, meaning the branch label, stays exactly the same. Only the log text changes, and that is the point.

For the key, I evaluate into a plain Object first and check it before casting. A small static helper, isValidKey, accepts null or any String and rejects everything else. The cast stays in place after the check, so eventString keeps its String type and the anonymous Event still returns it from getIdentifier. Putting the rule in a named helper has a benefit: its comment can say why only a String or null makes sense. The listener SIBs compare identifiers by equality with their own evaluated key, so any other type would probably never match anything.

I also considered converting a non-String key with toString, which would let more models run. I am rejecting that. It would quietly turn today's "error" into "default" and fire events whose identifiers may not match what the modeller meant, and the task keeps the error branch. Catching ClassCastException separately and rewording it is another option, but it would also catch a ClassCastException thrown from inside a listener during fireEvent and blame the key for it. An explicit check before the cast does not have that problem.

For the handler, the check goes right after getEventHandler and before fireEvent. When it finds null, it logs that the environment has no event handler, names the key of the event that was not fired, and returns "error". The key in that message needs care, because null is a legal key. Printing it as 'null' in quotes would look like the four-letter string. So a second helper, formatKey, quotes a real String and writes null bare.

A third helper, describe, builds the text for a rejected key. It gives the class name with "an instance of" in front. It never uses the value's own toString, which might be long, unhelpful or costly for an arbitrary context object. It also handles null, even though a null key never reaches it today, so the helper is safe on its own.

Evaluation order stays the same. Today the cast runs right after the key is evaluated, so with a bad key the cause is never evaluated. With the new check returning early at the same point, that still holds. The cause is evaluated after the key check and before the handler lookup, as now. So for a missing handler the cause expression still runs first, just as it does today before the NullPointerException. Exceptions thrown by either evaluate call, or by the handler while firing, still go to the unchanged catch and lead to "error".

Two examples. Suppose eventKey evaluates to the Integer 42. Today the cast throws, the catch logs the ClassCastException's text, and control returns "error". Afterwards the log reads "Event key must evaluate to a String or null, but evaluated to an instance of java.lang.Integer; no event fired", the cause is not evaluated, and control returns "error". Now suppose the key evaluates to "done" but the environment has no handler. Today the NullPointerException from fireEvent is logged and "error" comes back. Afterwards the log reads "Execution environment has no event handler; event with key 'done' not fired", and "error" comes back. With a null key in the same situation the message says "event with key null not fired".

Several comments need to change so they stay true. The class header says the step continues on "error" if anything fails. That remains true, but it should also say that these two cases are reported by name. The comment on eventKey talks about the cast enforcing the type; now an explicit check in control does that and takes the error branch without firing. The Javadoc of control should list the invalid key and the missing handler among the reasons for "error". Since I am rewriting the field comments anyway, I add a short one on cause. It says cause accepts any value, including null, and passes it on unchanged. That makes clear the validation concerns only the key.

What stays untouched: the BRANCHES labels, the field names and their ContextExpression constructors, getDocumentation, getIcon, type, the SIBClass identifier, and checkSIB with its six standard checks. Models saved with this SIB keep their parameters, and nothing outside the class needs to change. The helpers are private and static, so they add nothing to the SIB's visible surface.

A test should cover a key evaluating to a non-String. It should get "error", and a mock handler must see no event, with the cause never evaluated. A null key and a String key with a working handler should both give "default", and the fired event should carry the key and cause unchanged. An environment without a handler should give "error" and no exception should escape control. If the test can capture log output, it should also check that the type name and the formatted key show up in the messages.

@@ -2,7 +2,9 @@
  * Turns two context expressions into an event and fires it on the current environment's event
  * handler. When the control step runs, the key and cause are evaluated, wrapped in an anonymous
  * Event, and handed to the handler. The step then continues on "default", or on "error" if
- * anything fails. The listener SIBs in this package accept an event only when its identifier
+ * anything fails. A key that evaluates to neither a String nor null, or an environment without
+ * an event handler, also leads to "error", with a log message that names the problem instead of
+ * a bare exception. The listener SIBs in this package accept an event only when its identifier
  * equals their own evaluated key, or when both are null.
  */
 package de.melledor.jabc.sib.controlsib;
@@ -49,10 +51,15 @@
 	public final String[] BRANCHES = {"default", "error"};
 	
 	/**
-	 * Its evaluated value becomes the event identifier that listeners compare against; the cast in
-	 * control requires it to evaluate to a String or null.
+	 * Its evaluated value becomes the event identifier that listeners compare against. It must
+	 * evaluate to a String or null; any other value is reported by control, which then takes the
+	 * "error" branch without firing.
 	 */
 	public ContextExpression eventKey = new ContextExpression("", String.class, false);
+	/**
+	 * Its evaluated value is handed on unchanged as the cause of the fired event; any value,
+	 * including null, is accepted.
+	 */
 	public ContextExpression cause = new ContextExpression("", Object.class, false);
 	
 	/* (non-Javadoc)
@@ -67,16 +74,30 @@
 	}
 	
 	/**
-	 * Fires an event with the evaluated key and cause on the environment's event handler.
-	 * @return "default", or "error" if the event could not be fired
+	 * Fires an event with the evaluated key and cause on the environment's event handler. No event
+	 * is fired when the key does not evaluate to a String or null, or when the environment has no
+	 * event handler; both cases are logged with a description of the problem.
+	 * @return "default", or "error" if the key is invalid, no handler is present, or evaluation or
+	 *         firing throws
 	 */
 	public String control(ExecutionController controller, ExecutionThread thread, 
 						  ExecutionEnvironment environment, SIBGraphCell currentCell, ExecutionStep lastStep) {
 		try {
 			//Hole den Schlüssel
-			final String eventString = (String) eventKey.evaluate(environment);
+			final Object keyValue = eventKey.evaluate(environment);
+			if (!isValidKey(keyValue)) {
+				log.error("Event key must evaluate to a String or null, but evaluated to "
+						+ describe(keyValue) + "; no event fired");
+				return "error";
+			}
+			final String eventString = (String) keyValue;
 			final Object causeObject = cause.evaluate(environment);
 			Handler handler = environment.getEventHandler();
+			if (handler == null) {
+				log.error("Execution environment has no event handler; event with key "
+						+ formatKey(eventString) + " not fired");
+				return "error";
+			}
 			
 			Event event = new Event() {
 				public Object getIdentifier() {
@@ -95,6 +116,30 @@
 			log.error(e);
 			return "error";
 		}
+	}
+	
+	/**
+	 * Tells whether a value can serve as event identifier. Listeners compare identifiers by
+	 * equality with their own evaluated key, so only a String or null can ever match.
+	 */
+	private static boolean isValidKey(Object keyValue) {
+		return keyValue == null || keyValue instanceof String;
+	}
+	
+	/**
+	 * Describes a rejected key value for a log message by its class, since its own string form
+	 * may be unhelpful or expensive to build.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
+	
+	/**
+	 * Formats a valid key for a log message, quoting a String so that a null key cannot be
+	 * mistaken for the text "null".
+	 */
+	private static String formatKey(String key) {
+		return key == null ? "null" : "'" + key + "'";
 	}
 	
 	/* (non-Javadoc)
